PDFs can only be added to the image watermark list through the Add button and its file dialog. Dropping PDF files from a file manager onto the list does nothing, even though the image preview next to it already accepts dropped files. Dropping PDFs on the list should add them just as the Add button does. Drops that include anything other than PDFs should be refused.

Today `init` registers drag-over and drop handlers only on `vboxDragDrop` and `imageWatermark`. Both feed dropped files into `updateImageFile`. `listViewRecycler` gets no handlers, so a drag over it is never accepted and the drop is silently ignored. The only handler in this pane that fills the list is `onAddClick`. That method records the chosen files in the model with `addFiles(files)` and then builds one row per file with `addRecycler(file)`. The pane therefore supports dropping for the watermark image but not for the documents, which is an awkward gap.

I want the list to accept the same kind of drop and then do exactly what `onAddClick` does: record the whole list in the model first, then call `addRecycler` for each file. That keeps the existing comment about ordering true. A row that fails to load still leaves its file in the list, just as with the button. `addRecycler` already subscribes the row's delete callback, so dropped rows can be removed like any other row. I will not reuse `getDragOverEvent`. That handler accepts any files, which is right for the image preview but wrong here: the list only makes sense for PDFs. The list therefore gets its own pair of handlers, plus a small static check that every file name ends in ".pdf", compared case-insensitively.

I check the extension both when the drag is over the list and again on drop. Filtering in the drag-over handler gives the user the refusal cursor before they let go. The check on drop guards against a drop that arrives without a prior accepted drag-over. A mixed selection is refused as a whole rather than partly imported. This avoids building a filtered list, which would need a new import, and it is easier to explain to the user than a drop where some files quietly vanish. The dragboard's file list goes to `addFiles` unchanged, since it is already a `List<File>`, the same type `onAddClick` passes.

Here are two examples. Dropping "a.pdf" and "B.PDF" on the list today does nothing. With the new handlers the drag is accepted, the model gains both files, two rows appear, and the drop completes as successful. Dropping "a.pdf" and "logo.png" is not accepted at drag-over. If it is delivered anyway, the drop handler adds nothing and reports `setDropCompleted(false)`. Drops on the preview image and the empty drop area behave exactly as before, because their handlers are untouched. Callers that read `getFiles()` from the model or call `addRecycler` directly see no difference, apart from the list now possibly holding files that arrived by drop.

A test should pin down a few cases. Dropping several PDFs adds them to the model in order and adds one row each. Uppercase extensions count as PDFs. A drop containing any non-PDF file leaves both the model and the list unchanged.

@@ -64,6 +64,10 @@
         vboxDragDrop.setOnDragDropped(getDragDropEvent());
         imageWatermark.setOnDragOver(getDragOverEvent());
         imageWatermark.setOnDragDropped(getDragDropEvent());
+        // PDF files dropped on the list are added the same way as files picked with the Add
+        // button.
+        listViewRecycler.setOnDragOver(getPdfDragOverEvent());
+        listViewRecycler.setOnDragDropped(getPdfDragDropEvent());
     }
 
     private EventHandler<DragEvent> getDragOverEvent() {
@@ -101,6 +105,49 @@
         };
     }
 
+    private EventHandler<DragEvent> getPdfDragOverEvent() {
+        return new EventHandler<DragEvent>() {
+            public void handle(DragEvent event) {
+                // A drag is accepted only when every file it carries is a PDF.
+                Dragboard db = event.getDragboard();
+                if (db.hasFiles() && isAllPdf(db.getFiles())) {
+                    event.acceptTransferModes(TransferMode.COPY_OR_MOVE);
+                }
+                event.consume();
+            }
+        };
+    }
+
+    private EventHandler<DragEvent> getPdfDragDropEvent() {
+        return new EventHandler<DragEvent>() {
+            public void handle(DragEvent event) {
+                Dragboard db = event.getDragboard();
+                boolean success = false;
+
+                if (db.hasFiles() && isAllPdf(db.getFiles())) {
+                    List<File> files = db.getFiles();
+                    getControllerModel().getModel().addFiles(files);
+                    for (File file : files) {
+                        addRecycler(file);
+                    }
+                    success = true;
+                }
+
+                event.setDropCompleted(success);
+                event.consume();
+            }
+        };
+    }
+
+    private static boolean isAllPdf(List<File> files) {
+        for (File file : files) {
+            if (!file.getName().toLowerCase().endsWith(".pdf")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override protected void bind() {
         getControllerModel().getImageFileProperty().addListener(new ChangeListener<File>() {
             @Override public void changed(ObservableValue<? extends File> observable, File oldValue, File newValue) {
